On the profile screen, one tap on the logout entry signs the user out at once. The session token and the saved account name and password are wiped with no chance to back out, so a stray tap forces a full manual login. Logout should first ask for confirmation, and cancelling should leave everything as it was. After confirming, the screen should match the logged-out state shown on resume or after a failed auto-login. Today that layout is copied in three places, and the logout copy already differs from the other two.

The logout entry, tv_canelogin, is handled in the click switch. It sets MyConstant.USER_TOKEN to an empty string and switches four views to the logged-out state: ln_my_click and rlt_go_editmsg gone, btn_login visible, tv_canelogin gone. Then it overwrites user_token, server_token, user and psw in the "login" preferences with empty strings and commits. All of this happens inside the click itself, so nothing stands between the tap and losing the session.

The cost of a mistaken tap is high. The saved credentials are blanked, and the comment above that code says a later code 2 will find nothing to send. So auto-login can no longer recover the session, and the user must open the login screen and type the account and password again. The entry is a small text view on a busy profile page, which makes an accidental tap easy. Losing credentials is exactly the kind of step a confirmation prompt exists for.

While reading this, I also see that the logged-out layout is written out three times. onResume has a six-line block (rlt_looding gone, ln_tryead visible, ln_my_click gone, rlt_go_editmsg gone, btn_login visible, tv_canelogin gone). Case 4 has the same six lines for the empty-token branch. The logout click has only four of them and leaves rlt_looding and ln_tryead alone. That difference is harmless now, because the logout entry is probably only showing when the loading view is already hidden. Still, three copies of one screen state will drift the next time someone touches the layout. The logout path is the one I am rewriting anyway.

So I add one private method that applies all six visibility settings and call it from onResume, from the empty-token branch of case 4, and from the confirmed logout. onResume and case 4 behave exactly as before, since the method holds their lines unchanged. The logout path now also sets rlt_looding to gone and ln_tryead to visible. I expect those views are already in that state when the entry can be tapped, so nothing visible changes.

For the confirmation I follow the dialog pattern this class already uses: a fluent AlertDialog.Builder on this, a message, two buttons, then show(). The action goes on the positive button, as in showUpdata. "取消" goes on the negative button with a null listener, so it only dismisses. The call dialog does the opposite, putting the action on the negative button. I don't copy that, because it is the odd one out and the update dialog is the better model. DialogInterface and AlertDialog are already imported, so no new imports are needed.

I considered making the prompt a reusable confirm helper, or running the wipe from onActivityResult-style plumbing. Neither fits this class. The call dialog here is built inline at its call site, and the logout work is short enough to live in the positive button's listener. The listener is an anonymous inner class inside MyActivity, so getSharedPreferences and the new layout method resolve against the activity exactly as they did in the click. The preference keys, the empty-string values and the synchronous commit() stay byte-for-byte the same, because the auto-login step relies on that stored format.

The token semantics also stay the same. Confirming still sets USER_TOKEN to an empty string rather than null, so the next onResume shows the logged-out layout without sending code 2. I rewrite the comment above the case to say the dialog comes first and that cancelling changes nothing. The rest of that comment remains true as it stands.

For a concrete before and after, take a logged-in user who taps the logout text. Today USER_TOKEN becomes "" and the four preference entries become "" in the same tap, and the login button appears. With the new code, a dialog reading "确定要退出当前账号吗？" appears first. Tapping "取消" closes it, USER_TOKEN keeps its value, the preferences are untouched, and the profile header stays on screen. Tapping "退出登录" produces the same token, the same stored values and the same logged-out screen as before, with rlt_looding and ln_tryead explicitly set as well. A second example is the failed-login branch of case 4 and the resume path with a null or empty token. Both produce the same six visibility states as before, now through the shared method.

There are a couple of edge cases. If the activity finishes while the dialog is open, the dialog goes with its window, and nothing is cleared because the listener never ran. If the user presses back while the dialog is open, the dialog is cancelled, which is the same as "取消". The back-twice exit handler here only sees keys that reach the activity. A second tap on the logout entry behind the dialog isn't possible because the dialog is modal.

A test should pin down three things. Clicking the logout entry shows a dialog and leaves MyConstant.USER_TOKEN and the "login" preferences unchanged until a button is pressed. The negative button changes nothing. The positive button leaves USER_TOKEN equal to "", all four preference keys empty, btn_login visible, and tv_canelogin, ln_my_click and rlt_go_editmsg gone. A smaller check should confirm that onResume with an empty token still produces the same six visibility states it did before.

@@ -219,12 +219,7 @@
                     // layout is shown. Otherwise the profile, the try-eat flag and the version
                     // info are requested in parallel.
                     if (MyConstant.USER_TOKEN.equals("")) {
-                        rlt_looding.setVisibility(View.GONE);
-                        ln_tryead.setVisibility(View.VISIBLE);
-                        ln_my_click.setVisibility(View.GONE);
-                        rlt_go_editmsg.setVisibility(View.GONE);
-                        btn_login.setVisibility(View.VISIBLE);
-                        tv_canelogin.setVisibility(View.GONE);
+                        showLoggedOutLayout();
                     } else {
                         GetHomeMessage();
                         GetPoint();
@@ -289,12 +284,7 @@
                 //如果登陆验证取不到值，那么就自动登陆
                 handler.sendEmptyMessage(2);
             }
-            rlt_looding.setVisibility(View.GONE);
-            ln_tryead.setVisibility(View.VISIBLE);
-            ln_my_click.setVisibility(View.GONE);
-            rlt_go_editmsg.setVisibility(View.GONE);
-            btn_login.setVisibility(View.VISIBLE);
-            tv_canelogin.setVisibility(View.GONE);
+            showLoggedOutLayout();
         } else {
             // A logged-in user gets the try-eat flag and the profile refreshed on every resume, so
             // edits made on other screens appear here.
@@ -350,6 +340,20 @@
         btn_login.setOnClickListener(this);
         tv_updata.setOnClickListener(this);
         try_point.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Logged-out layout shared by onResume, the failed-login branch of case 4 and the confirmed
+     * logout: hides the loading view, the profile header and the logout entry, keeps the try-eat
+     * row and shows the login button.
+     */
+    private void showLoggedOutLayout() {
+        rlt_looding.setVisibility(View.GONE);
+        ln_tryead.setVisibility(View.VISIBLE);
+        ln_my_click.setVisibility(View.GONE);
+        rlt_go_editmsg.setVisibility(View.GONE);
+        btn_login.setVisibility(View.VISIBLE);
+        tv_canelogin.setVisibility(View.GONE);
     }
 
     /**
@@ -608,21 +612,24 @@
 
             case R.id.tv_canelogin:
 
-                // Logout sets the token to an empty string rather than null, so onResume shows the
-                // logged-out layout without starting auto-login. The saved credentials are
-                // blanked, so a later code 2 finds nothing to send.
-                MyConstant.USER_TOKEN = "";
-                ln_my_click.setVisibility(View.GONE);
-                rlt_go_editmsg.setVisibility(View.GONE);
-                btn_login.setVisibility(View.VISIBLE);
-                tv_canelogin.setVisibility(View.GONE);
-                SharedPreferences mySharedPreferences = getSharedPreferences("login", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                editor.putString("user_token", "");
-                editor.putString("server_token", "");
-                editor.putString("user", "");
-                editor.putString("psw", "");
-                editor.commit();
+                // Logout asks for confirmation first; "取消" only dismisses the dialog and changes
+                // nothing. Confirming sets the token to an empty string rather than null, so
+                // onResume shows the logged-out layout without starting auto-login. The saved
+                // credentials are blanked, so a later code 2 finds nothing to send.
+                new AlertDialog.Builder(this).setMessage("确定要退出当前账号吗？").
+                        setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyConstant.USER_TOKEN = "";
+                                showLoggedOutLayout();
+                                SharedPreferences mySharedPreferences = getSharedPreferences("login", Activity.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = mySharedPreferences.edit();
+                                editor.putString("user_token", "");
+                                editor.putString("server_token", "");
+                                editor.putString("user", "");
+                                editor.putString("psw", "");
+                                editor.commit();
+                            }
+                        }).setNegativeButton("取消", null).show();
                 break;
 
             case R.id.tv_upadta:
